Staff reading the IFA supply list see each centre's mobile number only as text and have to copy it out by hand to call. Tapping the number should bring it up in the phone's dialer, ready to call, and cards without a number should stay inert.

Today onBindViewHolder puts bean.getAwc_mobile() into TvMobile and stops there, and the comment at the top says outright that the cards have no click handling. The number is therefore only something to read, although on a phone the obvious next step is to ring the centre.

I attach the tap to TvMobile, not the whole card, because the card also carries the centre name, date and worker name, and a stray touch on those should not leave the screen. I use ACTION_DIAL, which only prefills the number and leaves the user to press call, so it needs no call permission. The handler takes the number from the text just set on the view, so what is dialled is what is displayed, apart from trimmed spaces. Building the address with Uri.fromParts also keeps a character such as # encoded properly.

With "1234567890", a tap currently does nothing in this adapter; afterwards it opens the dialer holding 1234567890. With a null or " " mobile the trimmed text is empty, and the view is made non-clickable. That call has to come after setOnClickListener, since setting a listener turns clickability on by itself. It also has to run on every bind with a blank number, because the listener is set again on each bind and turns clickability back on, whether a recycled card previously held a centre with a number, or one without.

Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException, so I catch that and show a short toast. The constructor keeps its signature, so HelplineIfaActivity builds the adapter as before, and the supply row still depends only on mode. The opening comment needs correcting, because one part of the card now responds to taps. A test should pin the dial intent and its number, the inert blank case, and a holder rebound from a filled number to a blank one and back.

@@ -2,16 +2,21 @@
  * Lists entries of IFA tablet supply reports, one card per bean. onBindViewHolder always fills the
  * centre name, reported date, worker name and centre mobile, and the mode string chosen when the
  * adapter is built decides whether the supply row is shown. Only "S" shows that row, with the
- * tablet count and supply date; "P" and any other mode hide it. The cards have no click handling.
+ * tablet count and supply date; "P" and any other mode hide it. Tapping the centre mobile opens the
+ * dialer; the rest of the card has no click handling.
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -56,6 +61,19 @@
         holder.TvGenderAge.setText(bean.getReported_date());
         holder.TvSource.setText(bean.getAww_emp_name());
         holder.TvMobile.setText(bean.getAwc_mobile());
+        final String mobile = holder.TvMobile.getText().toString().trim();
+        holder.TvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a blank number is switched off afterwards.
+        holder.TvMobile.setClickable(!mobile.isEmpty());
 
         // The mode is compared ignoring case, so "s" also shows the supply details; it must be
         // non-null.
